The code that reads accredited sites repeats itself. The two district searches, with and without the area, each carry their own copy of the steps that turn a district into its list of municipalities, so a fix made in one can easily be missed in the other. On top of that, every search spells out the same query preparation, which hides the little that sets them apart. We want the district rule stated once and each search reduced to its query and its parameters. Results, parameter values, error messages and method signatures must stay exactly as they are.

The weakness is plain repetition, and it comes in two sizes. The larger one sits in findAttiveByDistretto and findAttiveByAreaAndDistretto. Both load the district through gpGruppoEJB.findById, fetch the child groups with findGpGruppoByIdPadre, and loop over them to collect getComuniAssociatiPerDistretto into one list. The statements are the same in both, down to the variable names. The only real differences come afterwards: the named query, and the extra codArea parameter in the area variant.

The smaller repetition runs through all seven searches. Each one asks entityMan for a named query typed on SedeAccreditata, keeps it in a local called query, sets one or two parameters on it, and returns the result list. The type is written twice every time, once in the declaration and once as the class argument. What a reader actually wants to know, the query name and what is bound to it, is spread over five or six lines of ceremony.

The district part matters most, because it is a rule and not just boilerplate: the municipalities of a district are those associated with its child groups. The comments show how uneven the copies already are. The first explains that a failed child lookup gives an empty list and that shared municipalities are bound twice, while the second only points back to the first. Anyone who changes the rule has to remember that it lives in two places, and nothing in the compiler would complain if one were forgotten.

I therefore give the district walk a single private home, findComuniByDistretto, which takes the district id and returns the municipality list. The comment about findGpGruppoByIdPadre swallowing its own errors moves there with the call it describes. The remark about duplicates and the empty list becomes the description of the method, because that is now what its callers depend on.

For the query preparation I add a second private method, createSediQuery, which takes only the query name and supplies the entity class. It returns the TypedQuery, so each search chains setParameter and getResultList on it. That works because TypedQuery's setParameter returns the same typed query, and the result is still a List of SedeAccreditata with no cast.

I considered going further, with one method that takes the query name plus a varargs list of names and values. It would save a few more characters, but it would pair strings and values by position, and a missing argument would only surface at run time. Keeping setParameter visible in each search leaves the binding next to its name. Another tempting shortcut is to let the plain district search delegate to the area one with a null area, but the two use different named queries, and a null codArea would probably match nothing.

The try and catch blocks stay in the two public methods. They look like one more candidate for sharing, but the logged texts differ: one says "ERRORE GRAVE nel recupero sedi per distretto :" and the other adds "e area". Catching inside the shared method would lose that distinction. Worse, it would turn a missing district into an empty municipality list that is then sent to the query, where today the query is never reached. So findComuniByDistretto declares MyCasNoResultException and lets it through.

Order of work also deserves care. Today the municipalities are collected first and the named query is created afterwards. If I put the call to findComuniByDistretto directly inside setParameter, the query would be created before the district is looked up. That would hardly matter in practice, but it is a needless shift, so I keep a local comuni in both methods and build the query from it on the next statement.

Take district 12 with child groups 20 and 21, where 20 has municipalities A and B and 21 has B and C. Under the present lines, findAttiveByDistretto(12) collects A, B, B, C and binds that list as comuniList on findSediAccreditateAttiveByComuniList. Under the new lines, findComuniByDistretto(12) builds A, B, B, C in the same loop and the same list is bound to the same query. With area "X", the other method binds that list and codArea "X" on findSediAccreditateAttiveByComuniAndAreaList, both before and after. I deliberately do not remove the repeated B, since that would be a change of its own.

Now take an id for which findById raises MyCasNoResultException. At present the exception jumps straight to the catch, the message is logged and a new empty list is returned, without any query being created. With the walk moved out, the exception leaves findComuniByDistretto, lands in the same catch of the calling method, and gives the same log line and the same empty list. A district with no child groups is different: it yields an empty municipality list, which is still bound to the query as it is today.

The simple searches change only in form. findByIdPfPrincipal(7) still runs findSediAccreditateByIdPfPrincipal with idPfPrincipal set to 7, and findAttiveByAreaAndProvincia still binds its first argument as codProv and its second as codArea. That last pair is worth a careful look, because the area search by district takes its area second too, and both arguments of the province search are strings, so a swap would compile without a word. The same holds for idGpGruppo and idGpGruppoPadre, which are both Integer.

Nothing outside has to move. AccreditamentoClientEJB calls all seven searches with the arguments they take today, and their names, parameters and return types are untouched. The new methods are private, so they add nothing to what the stateless bean offers. The imports all stay in use. One comment does need correcting: the description of the gpGruppoEJB field says that it is used only by the two district methods, and once the walk moves, the direct user is findComuniByDistretto.

A test should pin the behaviour that the refactor could disturb without anyone noticing. With a mocked entity manager and group bean, I would check for both district searches that the bound list is A, B, B, C in that order, that the area variant also binds codArea, and that a MyCasNoResultException from findById gives an empty list with no named query requested. For the other searches it is enough to check the query name and each parameter by name, using distinct values for the two-argument ones so that a swap would fail.

@@ -29,8 +29,8 @@
 public class SedeAccreditataEJB extends AbstractTabellaGestioneEJB<SedeAccreditata, Integer> {
 
 	/**
-	 * Injected by the container and used only by the two district methods, to walk from a district
-	 * group to its child groups.
+	 * Injected by the container and used only by findComuniByDistretto, to walk from a district
+	 * group to its child groups on behalf of the two district methods.
 	 */
 	@EJB
 	GpGruppoEJB gpGruppoEJB;
@@ -46,19 +46,13 @@
 	}
 
 	public List<SedeAccreditata> findByIdPfPrincipal(Integer idPfPrincipal) {
-		TypedQuery<SedeAccreditata> query = entityMan.createNamedQuery("findSediAccreditateByIdPfPrincipal",
-				SedeAccreditata.class);
-		query.setParameter("idPfPrincipal", idPfPrincipal);
-
-		return query.getResultList();
+		return createSediQuery("findSediAccreditateByIdPfPrincipal")
+				.setParameter("idPfPrincipal", idPfPrincipal).getResultList();
 	}
 
 	public List<SedeAccreditata> findAttiveByIdPfPrincipal(Integer idPfPrincipal) {
-		TypedQuery<SedeAccreditata> query = entityMan.createNamedQuery("findSediAccreditateAttiveByIdPfPrincipal",
-				SedeAccreditata.class);
-		query.setParameter("idPfPrincipal", idPfPrincipal);
-
-		return query.getResultList();
+		return createSediQuery("findSediAccreditateAttiveByIdPfPrincipal")
+				.setParameter("idPfPrincipal", idPfPrincipal).getResultList();
 	}
 
 	/**
@@ -66,33 +60,17 @@
 	 * findAttiveByAreaAndProvincia uses.
 	 */
 	public List<SedeAccreditata> findAttiveByProvincia(String codProv) {
-		TypedQuery<SedeAccreditata> query = entityMan.createNamedQuery("findSediAccreditateAttiveByCodProvincia",
-				SedeAccreditata.class);
-		query.setParameter("codProv", codProv);
-
-		return query.getResultList();
+		return createSediQuery("findSediAccreditateAttiveByCodProvincia")
+				.setParameter("codProv", codProv).getResultList();
 	}
 
 	//ritorna le sedi attive nei comuni associati ai gruppi figli del distretto
 	public List<SedeAccreditata> findAttiveByDistretto(Integer idGpGruppoDistretto) {
 		try {
-			GpGruppo distretto = gpGruppoEJB.findById(idGpGruppoDistretto);
-			// findGpGruppoByIdPadre catches its own errors and returns an empty list, so a failed
-			// child lookup leaves the municipality list empty instead of throwing.
-			List<GpGruppo> figliDist = gpGruppoEJB.findGpGruppoByIdPadre(distretto.getIdGpGruppo());
+			List<DeComune> comuni = findComuniByDistretto(idGpGruppoDistretto);
 
-			// Municipalities are appended as found, so one shared by two child groups is bound
-			// twice; with no children the list stays empty but is still passed to the query.
-			List<DeComune> comuni = new ArrayList<>();
-			for (GpGruppo gpGruppo : figliDist) {
-				comuni.addAll(gpGruppo.getComuniAssociatiPerDistretto());
-			}
-
-			TypedQuery<SedeAccreditata> query = entityMan
-					.createNamedQuery("findSediAccreditateAttiveByComuniList", SedeAccreditata.class);
-			query.setParameter("comuniList", comuni);
-
-			return query.getResultList();
+			return createSediQuery("findSediAccreditateAttiveByComuniList")
+					.setParameter("comuniList", comuni).getResultList();
 		} catch (MyCasNoResultException e) {
 			log.error("ERRORE GRAVE nel recupero sedi per distretto :" + e.getMessage());
 			return new ArrayList<>();
@@ -101,22 +79,10 @@
 
 	public List<SedeAccreditata> findAttiveByAreaAndDistretto(Integer idGpGruppoDistretto, String codArea) {
 		try {
-			GpGruppo distretto = gpGruppoEJB.findById(idGpGruppoDistretto);
-			// Same district-to-municipalities walk as findAttiveByDistretto, with the area code
-			// bound as codArea in addition.
-			List<GpGruppo> figliDist = gpGruppoEJB.findGpGruppoByIdPadre(distretto.getIdGpGruppo());
+			List<DeComune> comuni = findComuniByDistretto(idGpGruppoDistretto);
 
-			List<DeComune> comuni = new ArrayList<>();
-			for (GpGruppo gpGruppo : figliDist) {
-				comuni.addAll(gpGruppo.getComuniAssociatiPerDistretto());
-			}
-
-			TypedQuery<SedeAccreditata> query = entityMan.createNamedQuery(
-					"findSediAccreditateAttiveByComuniAndAreaList", SedeAccreditata.class);
-			query.setParameter("comuniList", comuni);
-			query.setParameter("codArea", codArea);
-
-			return query.getResultList();
+			return createSediQuery("findSediAccreditateAttiveByComuniAndAreaList")
+					.setParameter("comuniList", comuni).setParameter("codArea", codArea).getResultList();
 		} catch (MyCasNoResultException e) {
 			log.error("ERRORE GRAVE nel recupero sedi per distretto e area :" + e.getMessage());
 			return new ArrayList<>();
@@ -124,22 +90,37 @@
 	}
 
 	public List<SedeAccreditata> findAttiveByAreaAndProvincia(String codProvincia, String codArea) {
-		TypedQuery<SedeAccreditata> query = entityMan
-				.createNamedQuery("findSediAccreditateAttiveByAreaAndCodProvincia", SedeAccreditata.class);
-		query.setParameter("codProv", codProvincia);
-		query.setParameter("codArea", codArea);
-
-		return query.getResultList();
+		return createSediQuery("findSediAccreditateAttiveByAreaAndCodProvincia")
+				.setParameter("codProv", codProvincia).setParameter("codArea", codArea).getResultList();
 	}
 
 	//ritorna le sedi attive associate al gruppo o al gruppo padre
 	public List<SedeAccreditata> findAttiveByGruppoOrPadre(Integer idGpGruppo, Integer idGpGruppoPadre) {
-		TypedQuery<SedeAccreditata> query = entityMan.createNamedQuery("findSediAccreditateAttiveByGruppoOrPadre",
-				SedeAccreditata.class);
-		query.setParameter("idGpGruppo", idGpGruppo);
-		query.setParameter("idGpGruppoPadre", idGpGruppoPadre);
+		return createSediQuery("findSediAccreditateAttiveByGruppoOrPadre")
+				.setParameter("idGpGruppo", idGpGruppo).setParameter("idGpGruppoPadre", idGpGruppoPadre)
+				.getResultList();
+	}
 
-		return query.getResultList();
+	/**
+	 * Municipalities of the district's child groups, appended as found: one shared by two child
+	 * groups is listed twice, and with no children the list is empty.
+	 */
+	private List<DeComune> findComuniByDistretto(Integer idGpGruppoDistretto) throws MyCasNoResultException {
+		GpGruppo distretto = gpGruppoEJB.findById(idGpGruppoDistretto);
+		// findGpGruppoByIdPadre catches its own errors and returns an empty list, so a failed
+		// child lookup leaves the municipality list empty instead of throwing.
+		List<GpGruppo> figliDist = gpGruppoEJB.findGpGruppoByIdPadre(distretto.getIdGpGruppo());
+
+		List<DeComune> comuni = new ArrayList<>();
+		for (GpGruppo gpGruppo : figliDist) {
+			comuni.addAll(gpGruppo.getComuniAssociatiPerDistretto());
+		}
+
+		return comuni;
+	}
+
+	private TypedQuery<SedeAccreditata> createSediQuery(String queryName) {
+		return entityMan.createNamedQuery(queryName, SedeAccreditata.class);
 	}
 
 }
